In the settings tabs built around a table, rows can be opened with a double-click, but the table has no matching keys, so keyboard users must leave the list for the buttons each time. While the table has the focus, Insert should add, Delete should delete and Enter should modify, each only when its button is enabled. Typing into a cell must not be disturbed.

The panel finishes its layout by putting the scroll pane in the centre and the button row at the south edge, and nothing there ties a key to the table. The mouse already has a shortcut: ModifyOnDoubleClickListener sends a "Modify" event to the panel's actionPerformed. From the keyboard, the same work means moving to a button or using its mnemonic. Swing gives a JTable an Enter binding that only moves the selection, and it has no use of its own for Insert or Delete as row commands.

I want the keys to go through the panel's existing actionPerformed with each button's own action command, so a key and its button cannot drift apart. A KeyListener on the table could do it, but it would have to consume events by hand to stop Swing's Enter behaviour. An input map entry on the table for the focused condition is consulted before the ancestor bindings where that Enter lives, so it wins cleanly. I also prefer this to calling doClick, which briefly animates the button and blocks for a moment with no benefit here.

The enabled state matters most. The subclasses decide in valueChanged when Delete and Modify make sense, so the action reports itself enabled only when its button is. A disabled action is treated by Swing as no binding at all, and the key falls through to whatever it does today. In-place editing needs the same care: a JTable can keep the focus while it forwards keystrokes to a cell editor, so Enter would otherwise open the modify dialog instead of finishing the cell. Checking isEditing in the same condition leaves those keystrokes to the editor.

Take a table with row 2 selected and the modify button enabled. Today Enter moves the selection on, normally to row 3; with the binding, actionPerformed receives "Modify" and row 2 is handed to onModify. With the modify button disabled, Enter still just moves the selection. Delete on row 2 with the delete button enabled currently deletes nothing, and will send "Delete". The visible price is that Enter no longer steps down the list while Modify is available; the arrow keys still do that. Modified strokes such as Shift+Enter are not touched, because the bindings carry no modifiers.

The bindings have to be installed after all three buttons exist, so the end of buildUi is the natural spot, and any subclass that calls the inherited buildUi gets them. Holding Delete down repeats the command for as long as its button stays enabled; whether the tabs ask for confirmation or clear the selection in onDelete still has to be checked. A test should look up each stroke on the table, confirm that it reaches onAdd, onDelete or onModify with the selected row, and confirm that the action is disabled both when its button is and while a cell is being edited.

@@ -6,11 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -114,6 +117,31 @@
 
         add(this.scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // While the table has the focus, these keys stand in for the buttons.
+        bindTableKey(KeyEvent.VK_INSERT, this.addButton);
+        bindTableKey(KeyEvent.VK_DELETE, this.deleteButton);
+        bindTableKey(KeyEvent.VK_ENTER, this.modifyButton);
+    }
+
+    /**
+     * Makes a key pressed in the table send the action command of the given
+     * button. The key keeps its usual meaning while the button is disabled or
+     * a cell is being edited.
+     */
+    private void bindTableKey(int keyCode, final JButton button) {
+        final String command = button.getActionCommand();
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        this.table.getActionMap().put(command, new AbstractAction() {
+            public boolean isEnabled() {
+                return button.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                SettingsTablePanel.this.actionPerformed(
+                        new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
     }
 
     /**
